The shared steps of the job tests can only ever reach the first of several views that look alike. A list repeats its rows' ids and often its labels, so a test that looks up, reads or taps by id name or by text always lands on the first match, and the later rows are out of reach. Let a test say which match it means, counted from the first, and let it get all the matches so it can check how many are shown. Calls that don't say must behave as they do now, failure texts included.

The lookup helpers here are built to stop at the first hit. In findText the local walk returns as soon as found is set, and the loop over the windows returns that one label. viewIn does the same with an id name. tapIn, onScreen, textOf and tapRow all sit on top of those two, so each of them inherits the limit: one name goes in, and the first match in tree order comes out.

That is fine for a button that exists once, but it breaks down on a list. Every row comes from the same layout, so every row carries the same id names, and action labels tend to repeat too. Take a screen with two rows that each show a 删除 label. Today findText("删除") gives the first row's label, tapRow("删除") taps the first row, and no argument exists that would reach the second. A test that must act on the second row has to write its own tree walk, or quietly checks only the first row.

I want the choice to be an optional index counted from 0, passed through the whole chain from the lookups to the taps and reads. With 0 as the default, a call that names no index asks for exactly what it asks for now. In the two-row example findText("删除", 1) gives the second label, and findText("删除", 2) gives null, because only two are there. A negative index also gives null, since getOrNull covers both ends.

To support an index, each walk has to collect matches instead of stopping at one. I make the collecting walks functions of their own, labelsWith for texts and viewsIn for id names, and let findText and viewIn pick one element from them. The alternative is a countdown inside each walk, which is shorter to run but gives a test no way to ask how many rows there are. With the lists available, a test can compare the size of viewsIn for a row id with the number of items it expects. Walking the whole tree instead of part of it costs little in a test.

The order of matches must stay the one that decides the first hit now. Both walks check a view before its children and take the children in index order, and I leave that alone, so element 0 of the list is the same view the early return finds. The remaining conditions are also kept: hidden branches are skipped, input fields are not labels, and the text has to match exactly.

Windows need a decision in findText. At present it goes from the topmost window down and answers from the first one that has a match. I could count on through the windows underneath, but then a popup with a single 取消 over a screen with two more would make index 1 mean a label behind the popup, which a user can't touch. So labelsWith returns the matches of the topmost window that has any and looks no further. In that situation index 1 gives null and index 0 still gives the popup's label, as it does now.

There is a limit that the comments should state: only shown views count. If the second of three rows hides its badge, index 1 for the badge's id is the third row's badge, because the hidden one is skipped. A test that needs certainty can first fetch the row itself by index and then look inside it, since viewIn accepts any View as its root. Rows that a list has not laid out are not in the tree at all, so they can't be counted either. I prefer documenting this to counting hidden views, because that would change which view the default finds.

The failures deserve some care. tapIn throws "no deleteTv in that window" for a missing deleteTv, and that text should stay for the plain call. With an index the same words would mislead, because the first one may well be there. A small private helper therefore names the target: the bare name for index 0, and the name followed by # and the index otherwise. Asking for index 2 then reads "no deleteTv #2 in that window", and tapRow names its row in the same way.

In tapRow the index has to go into both the wait and the lookup after it. If only the lookup had it, the wait would end as soon as the first row appears, and a second row that arrives later would be reported missing. What happens after the label is found stays as it is: it still climbs to the nearest parent with a click listener. Two equal labels inside one row count as two matches, so there the index counts labels and not rows.

A test for this should build a small layout with two children that share an id and a text, and pin that index 0 equals the result without an index, that index 1 gives the second child, and that index 2 gives null. It should also hide the first child and see the second become index 0, and put a popup with the same text on top to check that the screen below isn't counted. The failure text with and without an index is worth a line each.

@@ -52,46 +52,61 @@
     field.setText(text)
 }
 
-/** A shown label (not an input field) with exactly this text, the topmost window first. */
-fun AppRun.findText(text: String): TextView? {
+/**
+ * The shown labels (not input fields) with exactly this text, in the order of the view tree: those of the topmost
+ * window that has any (the same text in the windows under it isn't counted).
+ */
+fun AppRun.labelsWith(text: String): List<TextView> {
     for (root in windows().reversed()) {
-        var found: TextView? = null
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (found != null || !v.isShown) return
-            if (v is TextView && v !is EditText && v.text.toString() == text) found = v
+            if (!v.isShown) return
+            if (v is TextView && v !is EditText && v.text.toString() == text) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        if (found != null) return found
-    }
-    return null
-}
+        if (found.isNotEmpty()) return found
+    }
+    return emptyList()
+}
+
+/** A shown label (not an input field) with exactly this text, the topmost window first; [index] picks one of [labelsWith]. */
+fun AppRun.findText(text: String, index: Int = 0): TextView? = labelsWith(text).getOrNull(index)
 
 /** The window (screen, popup or dialog) that shows a label with this text, the topmost first. */
 fun AppRun.windowWith(text: String): View? = windows().reversed().firstOrNull { root -> texts(root).contains(text) }
 
-/** The shown view with this id name inside the given window. */
-fun viewIn(root: View, id: String): View? {
-    var found: View? = null
+/**
+ * The shown views with this id name inside the given window (or row), in the order of the view tree. A list repeats its
+ * rows' ids; a view that its row hides isn't counted, so the index of a later row's view moves up.
+ */
+fun viewsIn(root: View, id: String): List<View> {
+    val found = mutableListOf<View>()
     fun walk(v: View) {
-        if (found != null || !v.isShown) return
-        if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id) found = v
+        if (!v.isShown) return
+        if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id) found.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return found
 }
 
-/** Taps the view with this id name inside the given window. */
-fun tapIn(root: View, id: String) {
-    (viewIn(root, id) ?: throw AssertionError("no $id in that window")).performClick()
-}
-
-/** The view with this id name on the screen on top (its own window, not the popups over it). */
-fun AppRun.onScreen(id: String): View? = viewIn(top().window.decorView, id)
-
-/** The text of the label with this id name on the screen on top ("" when it isn't shown). */
-fun AppRun.textOf(id: String): String = (onScreen(id) as? TextView)?.text?.toString() ?: ""
+/** The shown view with this id name inside the given window; [index] picks one of [viewsIn], the first by default. */
+fun viewIn(root: View, id: String, index: Int = 0): View? = viewsIn(root, id).getOrNull(index)
+
+/** How a failure names what it looked for: the name alone for the first one, with the index for a later one. */
+private fun nth(name: String, index: Int): String = if (index == 0) name else "$name #$index"
+
+/** Taps the view with this id name inside the given window ([index] as in [viewIn]). */
+fun tapIn(root: View, id: String, index: Int = 0) {
+    (viewIn(root, id, index) ?: throw AssertionError("no ${nth(id, index)} in that window")).performClick()
+}
+
+/** The view with this id name on the screen on top (its own window, not the popups over it; [index] as in [viewIn]). */
+fun AppRun.onScreen(id: String, index: Int = 0): View? = viewIn(top().window.decorView, id, index)
+
+/** The text of the label with this id name on the screen on top ("" when it isn't shown; [index] as in [viewIn]). */
+fun AppRun.textOf(id: String, index: Int = 0): String = (onScreen(id, index) as? TextView)?.text?.toString() ?: ""
 
 /** Opens a tab of the main screen (ll_home, ll_question, ll_course, ll_mine) and waits until it shows the given view. */
 fun AppRun.openTab(tab: String, shows: String) {
@@ -104,11 +119,12 @@
 
 /**
  * Taps the list row (or other clickable area) that shows this text; a word laid over a button (the guides' 知道了) is
- * touched as a finger does, and the button under it takes the touch.
- */
-fun AppRun.tapRow(text: String) {
-    settle { findText(text) != null }
-    val label = findText(text) ?: throw AssertionError("no row $text on ${screen()}: ${shown()}")
+ * touched as a finger does, and the button under it takes the touch. When several rows show the text, [index] says
+ * which of the labels to tap, the first by default.
+ */
+fun AppRun.tapRow(text: String, index: Int = 0) {
+    settle { findText(text, index) != null }
+    val label = findText(text, index) ?: throw AssertionError("no row ${nth(text, index)} on ${screen()}: ${shown()}")
     var v: View? = label
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     if (v != null) {
